The events list in FindFragment4 goes wrong when its rows change while paging is under way. A reload that overlaps a load-more lets the late page land on the new first page, leaving a gap or repeated rows. After a delete, the next load-more can repeat rows or skip one. An edit is written back by its old index, so it can overwrite a different row. Make the list stay consistent through overlapping loads, logout, deletes and edits: every row appears once, none is skipped, and superseded loads neither change the list nor show an error.

The list is filled by getData, which serves both reloads and load-more. Each call made with a token starts its own request and nothing remembers that one is already running. When a reply arrives, a reload replaces all rows with setNewData and a load-more appends with addData. The outcome therefore depends on the order in which replies arrive, not on the order in which the user asked.

Take twenty rows on screen, a load-more for the third page on its way, and a reload after the sell screen returns RESULT_OK. If the reload answers first, the adapter holds rows 1 to 10. Then the late page is appended and the list reads 1 to 10 followed by 21 to 30. With the new lines the reload drops the running load-more, its reply is ignored, and the next load-more asks for page 2.

The first load has a similar overlap. It is started from initView behind the loading frame, not by a pull, so a load-more gesture may be possible while it runs. The page number is then worked out from an empty list, which probably gives page 1, and the same ten rows would be set once and appended once. I refuse a load-more while any list request is running and just close its indicator.

The second cause is the page number itself. It comes from PageNumUtils, given the rows currently loaded and pageSize. That is a fair guess only while the rows on screen match whole server pages. A delete breaks this on both sides: the local list shrinks by one, and every later row on the server moves up by one.

Suppose the server has twelve rows with ids 1 to 12, ten are loaded, and id 4 is deleted. Nine rows remain and id 11 has moved onto page 1. If the helper answers 1, the reply holds nine known rows plus id 11, and all ten are appended, giving nineteen rows with nine repeated. If it answers 2, the reply holds only id 12, which is a short page, so load-more ends and id 11 is never shown.

I considered keeping the helper and only filtering repeats. That cures the first outcome but not the second, and it can also get stuck. If somebody adds an entry on the server, page 2 starts with a known row, only nine are new, and a count of nineteen may ask for page 2 again and again. So I track the next page explicitly and let it advance after each page that is applied, whether or not every row in it was new.

Deletes then become a step back. I collect the ids removed since the last request began, and when the next one starts I move the next page back by that number divided by pageSize, rounded up, but never below 1. In the example, the next page goes from 2 to 1. The reply brings ids 1 to 3 and 5 to 11, the nine known rows are skipped and id 11 is appended. The following load-more asks for page 2, gets id 12, and ends there, with eleven rows each shown once.

A delete can also complete while a page is on its way. That reply may have been built before the delete, so it could bring the row back, or after it, so it could have lost a row to the previous page. The same set of ids covers both: any row in it is left out of the reply, and the page does not count as finished. A short page in that situation must not end load-more either, because the missing row sits on an earlier page. The price is that one pull may add nothing visible before paging catches up.

I clear the set whenever a request starts and do not keep it for the life of the screen. The delete handler treats both 200 and 500 as deleted. If a 500 ever meant that the row survived, a permanent filter would hide it for good, whereas now a later reload brings it back, as it does today. The step back is taken before the request goes out, so a failed request does not lose it. A failed reload also leaves the next page where it belongs for the rows still on screen.

When a reload supersedes a running request I cancel that one. Cancelling ends in onFailure, which currently shows the throwable's message, so both callbacks first check that they still belong to the running request. Indicators need care here. The login handler shows the loading frame just before it reloads, so dropping an earlier reload must not hide that frame. Only a superseded load-more has its indicator closed at once; the surviving request closes the rest.

Logout empties the list without making a request. A page still running at that moment belongs to rows that no longer exist: page 3 would land on an empty list as its only content. I drop the request there, close its indicators, and start paging at page 1 again. initView needs the same reset, since it builds a new adapter while the fragment's fields may still carry the paging of an earlier view.

An edit returns the changed object and an index, with 0 as the default, and setData writes it at that index. If a reload moves the edited row from 3 to 4 in the meantime, the present lines overwrite the wrong row at 3. I remember the id of the row when the edit screen opens and look up its index on return. If the row is no longer loaded, nothing is overwritten. I use the remembered id rather than the returned one so that nothing new is required of the edit screen, and I still pass the position extra because that screen probably reads it. A reload that was answered before the edit was saved can still show the old text until the next refresh; that is so today.

Nothing changes for callers. FindFragment creates the fragment with its no-argument constructor, and the view binding calls OnClick on it; both stay, as does getData with its boolean. The request keeps the same parameters, and only the value of pageNum can differ. An empty reload still clears the list without marking the end, and a null page still changes nothing.

Tests should pin the two examples with their ids: the superseded load-more leaves rows 1 to 10 and shows no message, and the delete of id 4 ends with eleven distinct rows. I also want a delete that lands during a short page, checking that load-more stays available and that the deleted row does not return. A failed load-more should ask for the same page again, and an edit returned after the rows have shifted should change the row with the edited id and no other.

@@ -3,7 +3,9 @@
  * rows and open a sell screen. initView wires SecondBikeListAdapter, whose callbacks open
  * SecondBikeSellActivity for editing or ask to confirm a delete, and then loads page 1. getData is
  * the single loading path for the first load, refresh, load-more, login and a successful return
- * from the sell button's screen. Results from SecondBikeSellActivity come back through
+ * from the sell button's screen. Only one list request counts at a time: a reload supersedes the
+ * running one, and load-more is refused while one runs. Rows are matched by id, so pages that
+ * overlap after a delete add each row once. Results from SecondBikeSellActivity come back through
  * onActivityResult: request code 1 is the sell button's launch and 2 is an edit. A delete goes
  * from the dialog to delete and then to a server call, whose reply removes the row by id.
  */
@@ -43,7 +45,6 @@
 import com.norravex.bhs.network.RetrofitHelper;
 import com.norravex.bhs.network.api.EventsApi;
 import com.norravex.bhs.util.Utils;
-import com.norravex.bhs.utils.PageNumUtils;
 import com.norravex.bhs.utils.SpaceItemDecoration3;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -54,9 +55,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,7 +82,7 @@
     FrameLayout detail_loading;
 
     /**
-     * Created in initView and used by getData, indexOfId and the result handlers, so all of them
+     * Created in initView and used by applyPage, indexOfId and the result handlers, so all of them
      * depend on initView having run.
      */
     private SecondBikeListAdapter mySecondHandBikeAdapter;
@@ -95,6 +99,31 @@
     RelativeLayout f0_rootview;
 
     private int pageSize = 10;
+
+    /**
+     * The page the next load-more asks for. It moves on when a page is applied and back when rows
+     * were deleted, because the later rows on the server then move up.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Ids deleted since the latest list request started. A reply to that request may still hold
+     * them or may have lost rows to an earlier page.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+
+    /**
+     * The only list request whose reply may change the list, or null when none is running.
+     * runningFresh tells whether it is a reload or a load-more.
+     */
+    private Call<BaseResponse<List<Events>>> runningCall;
+    private boolean runningFresh;
+
+    /**
+     * Id of the row that was last opened in the edit screen.
+     */
+    private long editedId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -116,9 +145,10 @@
 
             @Override
             public void update(Events events,int position) {
-                // The edit screen receives the row and its position. Both come back in
-                // onActivityResult under request code 2, where the returned events replaces the
-                // row at that position.
+                // The edit screen receives the row and its position. The changed events comes back
+                // in onActivityResult under request code 2, where it replaces the row with the id
+                // kept here, wherever that row is by then.
+                editedId = events.getId();
                 Intent intent = new Intent(getContext(), SecondBikeSellActivity.class);
                 intent.putExtra("type",1);//1代表是修改
                 intent.putExtra("position",position);
@@ -143,8 +173,10 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration3(getContext()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The loading frame is shown before the first request, and every getData outcome hides it
-        // through finishLoading.
+        // The adapter is new and empty, so paging starts over with it.
+        resetPaging();
+        // The loading frame is shown before the first request. The request that is not superseded
+        // hides it through finishLoading.
         detail_loading.setVisibility(View.VISIBLE);
         getData(true);
     }
@@ -181,7 +213,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseEvent(LoginOutEvent event){
-        // Empties the backing list in place so the empty view shows. No request is made.
+        // Empties the backing list in place so the empty view shows. No request is made, and a
+        // running one is dropped, because its page belongs to the rows that are cleared here.
+        if(runningCall != null){
+            finishLoading(runningFresh);
+            dropRunningCall();
+        }
+        resetPaging();
         if(mySecondHandBikeAdapter != null){
             mySecondHandBikeAdapter.getData().clear();
             mySecondHandBikeAdapter.notifyDataSetChanged();
@@ -216,6 +254,84 @@
             refreshLayout.finishRefresh();
         }else{
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes only the load-more indicator. The loading frame stays, because another request may
+     * still need it.
+     */
+    private void closeLoadMore(){
+        if(refreshLayout != null){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Cancels the running list request. Its callbacks see that it is no longer runningCall and do
+     * nothing, so the caller has to take care of the indicators.
+     */
+    private void dropRunningCall(){
+        if(runningCall != null){
+            Call<BaseResponse<List<Events>>> dropped = runningCall;
+            runningCall = null;
+            dropped.cancel();
+        }
+    }
+
+    private void resetPaging(){
+        nextPage = 1;
+        removedIds.clear();
+    }
+
+    /**
+     * Moves nextPage back over the rows deleted since the latest request started. With pageSize 10,
+     * 1 to 10 deleted rows mean one page back and 11 mean two, but never below page 1.
+     */
+    private void stepBackForRemovedRows(){
+        if(!removedIds.isEmpty()){
+            int pagesBack = (removedIds.size() + pageSize - 1) / pageSize;
+            nextPage = Math.max(1, nextPage - pagesBack);
+            removedIds.clear();
+        }
+    }
+
+    /**
+     * Puts a received page into the list and works out the next one. A null page changes nothing.
+     */
+    private void applyPage(List<Events> data, boolean isFresh, int page){
+        if(data == null){
+            return;
+        }
+        // If rows were deleted while the page was on its way, an earlier page may now hold a row
+        // that was never loaded. The page then neither counts as done nor marks the end.
+        boolean shifted = !removedIds.isEmpty();
+        nextPage = shifted || data.isEmpty() ? page : page + 1;
+
+        // A short page marks the end. With pageSize 10, a page of 4 rows turns off load-more, while
+        // a full page of 10 leaves it on. An empty reload only clears the list.
+        boolean emptyReload = isFresh && data.isEmpty();
+        if(data.size() < pageSize && !emptyReload && !shifted && refreshLayout != null){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // Rows deleted in the meantime are left out, and load-more also skips rows already shown.
+        List<Events> rows = new ArrayList<>();
+        for(Events item : data){
+            if(item != null && (removedIds.contains((long) item.getId())
+                    || (!isFresh && indexOfId(item.getId()) >= 0))){
+                continue;
+            }
+            rows.add(item);
+        }
+
+        // A refresh replaces all rows; load-more appends to those already shown.
+        if(isFresh){
+            mySecondHandBikeAdapter.setNewData(rows);
+            mySecondHandBikeAdapter.notifyDataSetChanged();
+        }else if(!rows.isEmpty()){
+            mySecondHandBikeAdapter.addData(rows);
+            mySecondHandBikeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -236,6 +352,22 @@
             return;
         }
 
+        if(runningCall != null){
+            // A load-more can't tell which rows it will follow until the running request is done.
+            if(!isFresh){
+                closeLoadMore();
+                return;
+            }
+            // A reload supersedes whatever is running. It closes the refresh indicator and the
+            // loading frame itself, but not the indicator of a load-more.
+            if(!runningFresh){
+                closeLoadMore();
+            }
+            dropRunningCall();
+        }
+        stepBackForRemovedRows();
+        final int page = isFresh ? 1 : nextPage;
+
         Map<String, Object> maps = new LinkedHashMap<>();
         // Location is sent as strings only when it is known; otherwise the request goes out
         // without lat and lng. The fixed t value is sent with every page.
@@ -243,9 +375,8 @@
             maps.put("lat", String.valueOf(AichebaoApplication.getUserLocation().getLat()));
             maps.put("lng", String.valueOf(AichebaoApplication.getUserLocation().getLng()));
         }
-        // A refresh always requests page 1. Load-more asks PageNumUtils for a page number derived
-        // from the rows already loaded and pageSize.
-        maps.put("pageNum", isFresh ? 1 : PageNumUtils.getNowPageNum(mySecondHandBikeAdapter.getData(),pageSize));
+        // A refresh always requests page 1, load-more the page that nextPage has arrived at.
+        maps.put("pageNum", page);
         maps.put("pageSize",pageSize);
         maps.put("t", 2);
         // A fresh Retrofit instance is built for each request, with RetrofitHelper's client and
@@ -256,36 +387,21 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         EventsApi eventsApi = retrofit.create(EventsApi.class);
-        Call<BaseResponse<List<Events>>> call = eventsApi.eventsList(maps);
-        call.enqueue(new Callback<BaseResponse<List<Events>>>() {
+        final Call<BaseResponse<List<Events>>> request = eventsApi.eventsList(maps);
+        runningCall = request;
+        runningFresh = isFresh;
+        request.enqueue(new Callback<BaseResponse<List<Events>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Events>>> call, Response<BaseResponse<List<Events>>> response) {
+                // A dropped request must not touch the list or the indicators any more.
+                if(runningCall != request){
+                    return;
+                }
+                runningCall = null;
                 // The indicators are closed first, whatever the body turns out to hold.
                 finishLoading(isFresh);
                 if(response.isSuccessful()){
-                    List<Events> data = response.body().getData();
-                    // An empty page clears the list on refresh and ends load-more otherwise; a null
-                    // page leaves both untouched.
-                    if(data != null && data.size() > 0) {
-                        // A short page marks the end. With pageSize 10, a page of 4 rows turns off
-                        // load-more, while a full page of 10 leaves it on. This check runs before
-                        // the rows are applied.
-                        if (data.size() < pageSize && refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // A refresh replaces all rows; load-more appends to those already shown.
-                        if (isFresh) {
-                            mySecondHandBikeAdapter.setNewData(data);
-                        } else {
-                            mySecondHandBikeAdapter.addData(data);
-                        }
-                        mySecondHandBikeAdapter.notifyDataSetChanged();
-                    } else if (data != null && isFresh) {
-                        mySecondHandBikeAdapter.setNewData(data);
-                        mySecondHandBikeAdapter.notifyDataSetChanged();
-                    } else if (data != null && refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    applyPage(response.body().getData(), isFresh, page);
                 }else{
                     // A non-2xx status shows the HTTP message, and the body is not read.
                     ToastUtils.show(response.message());
@@ -294,8 +410,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Events>>> call, Throwable t) {
+                // A dropped request ends here through its cancellation, which is no error to show.
+                if(runningCall != request){
+                    return;
+                }
+                runningCall = null;
                 // On a network or parsing failure, the error message is shown and the indicators
-                // are closed. The list is unchanged.
+                // are closed. The list is unchanged, and load-more asks for the same page again.
                 ToastUtils.show(t.getMessage());
                 finishLoading(isFresh);
             }
@@ -315,12 +436,11 @@
         if(requestCode == 2 && resultCode == Activity.RESULT_OK && data != null){
             //更新
             Events events = (Events) data.getSerializableExtra("events");
-            // position defaults to 0 when the extra is missing. setData puts the edited events at
-            // that index, so the list must still be in the order it had when the edit screen
-            // opened.
-            int position = data.getIntExtra("position",0);
-            if(mySecondHandBikeAdapter != null){
-                mySecondHandBikeAdapter.setData(position,events);
+            // The list may have been reloaded while the edit screen was open, so the row is found
+            // again by id. If it is no longer loaded, no other row is overwritten.
+            int index = mySecondHandBikeAdapter != null ? indexOfId(editedId) : -1;
+            if(index >= 0){
+                mySecondHandBikeAdapter.setData(index,events);
             }
         }
     }
@@ -378,6 +498,9 @@
                         // Both 200 and 500 count as deleted and remove the row that currently
                         // holds the deleted id. Other codes show the server message.
                         if(response.body().getCode() == 200 || response.body().getCode() == 500) {
+                            // Paging has to know about the gap, and a page that is still on its way
+                            // must not bring the row back.
+                            removedIds.add(id);
                             // For example, if the row was at index 3 when the delete was confirmed
                             // and a refresh has since moved it to 5, index 5 is removed. If a
                             // refresh dropped the row, the result is -1 and the list is left
